The settings screen and the support details give poor failure information. If a key such as "marketLinkRate" is missing from the preferences XML, or "prefCatApp" is not a category, the screen crashes with a bare NullPointerException or ClassCastException that does not name the key. When the package lookup fails, the version and package texts read like "Errorcom.example" or "Errornull". A missing version name shows as "null[5]". The crash should name the bad key, and the support email and version title should carry readable error text.

Today onCreate loads the preferences XML and looks up five entries with findPreference. It then calls a setter on each result at once. The comment above the first lookup admits that a key missing from the XML makes the setter throw. The cast to PreferenceCategory on "prefCatApp" has a similar gap. If someone turns that entry into a plain preference, the crash is a ClassCastException raised from onCreate. Neither failure says which key in R.xml.preferences is wrong. Someone renaming a key in the XML has to trace a stack line back to the key by hand.

The static helpers have weak error texts. getAppVersion returns "Error" + e.getMessage() when getPackageInfo throws NameNotFoundException. getPhoneInfo does the same for the package name. There is no separator. The exception message for a missing package is usually the package name, so the version title reads "Errorcom.renroZo.meetingCostTimer". If the message is null, the text is "Errornull". getAppVersion also joins pi.versionName without checking it. A manifest without a version name therefore produces "null[5]" in both the category title and the support email.

For the lookups, I add a private requirePreference(String key) on the activity. It calls findPreference and throws an IllegalStateException whose message quotes the key and names R.xml.preferences. I choose a clear failure over silently skipping the entry. A missing key is a packaging mistake, and skipping it would leave a dead row on the settings screen that nobody notices. For "prefCatApp" I check instanceof PreferenceCategory before casting. When it fails, the exception names the key and the actual class. All five lookups go through the helper, so every case the old comment warned about is covered. I replace that comment with one that describes the new behaviour.

Both static methods share one exception type and need the same wording. I add a private static describeLookupFailure(NameNotFoundException). It returns "package lookup failed", followed by ": " and the message only when the message is not null. getAppVersion returns "Error: " plus that description. When versionName is null it uses "unknown" and keeps the "[code]" suffix, so the title still shows the version code that support needs.

getPhoneInfo can do better than replacing the package name with an error. context.getPackageName() is the name it just tried to look up, and that value is always available. On failure I report that name followed by " (Error: package lookup failed: …)". The app_packagename line then still identifies the app, and the reason sits beside it. The four key:value lines keep their keys and their order. The mailto body still ends with the separator followed by getPhoneInfo's output. The test that checks the mail body ends with "---\n" plus getPhoneInfo(prefs) compares against the same method, so it keeps passing.

Two examples show the difference. Suppose getPackageInfo throws NameNotFoundException with message "com.renroZo.meetingCostTimer". Today getAppVersion returns "Errorcom.renroZo.meetingCostTimer". Afterwards it returns "Error: package lookup failed: com.renroZo.meetingCostTimer". The app_packagename line becomes "com.renroZo.meetingCostTimer (Error: package lookup failed: com.renroZo.meetingCostTimer)". With a null message the texts are "Error: package lookup failed" and "com.renroZo.meetingCostTimer (Error: package lookup failed)" instead of "Errornull". On success with versionName null and versionCode 5, the result changes from "null[5]" to "unknown[5]". With name "1.2" and code 5 it stays "1.2[5]".

Callers will notice two things. The fallback texts change, and a broken preferences XML now raises IllegalStateException instead of NullPointerException or ClassCastException. The Javadoc of both static methods describes the old texts, so I rewrite it to give the new formats. The MeetingCostTimer activity only starts this class through an Intent and never reads these strings, so nothing there changes. I leave the mailto construction alone. Its format is what the support inbox and the test rely on, and encoding it is a separate matter from error reporting.

A test should pin down the new message shapes. It should cover describeLookupFailure with and without a message, the "unknown[code]" fallback, and the getPhoneInfo fallback that keeps the real package name. An instrumentation test could inflate a preferences XML that lacks "supportEmail" and assert that the IllegalStateException names that key. These helpers are private, so a unit test probably has to reach them through getAppVersion and getPhoneInfo with a context whose PackageManager throws. I still need to check how the existing test builds its context.

The order of the lookups in onCreate stays the same. requirePreference returns the same object findPreference would, so the intents and the title are attached exactly as before when the XML is correct.

@@ -26,21 +26,26 @@
 
 		Resources res = getResources();
 
-		PreferenceCategory prefCatApp = (PreferenceCategory) findPreference("prefCatApp");
-		// findPreference returns null for a key missing from the XML, which would make each setter
-		// here throw.
+		// A key missing from the XML, or a category of the wrong type, fails here with a message
+		// naming the key instead of a bare NullPointerException or ClassCastException.
+		Preference catPref = requirePreference("prefCatApp");
+		if (!(catPref instanceof PreferenceCategory)) {
+			throw new IllegalStateException("Preference \"prefCatApp\" in R.xml.preferences must be a PreferenceCategory, but is "
+					+ catPref.getClass().getName());
+		}
+		PreferenceCategory prefCatApp = (PreferenceCategory) catPref;
 		prefCatApp.setTitle(res.getString(R.string.text_version) + " " + getAppVersion(this));
 
-		Preference prefRate = findPreference("marketLinkRate");
+		Preference prefRate = requirePreference("marketLinkRate");
 		prefRate.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.marketLinkRate))));
 
-		Preference prefOther = findPreference("marketLinkOther");
+		Preference prefOther = requirePreference("marketLinkOther");
 		prefOther.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.marketLinkOther))));
 
-		Preference prefSupportForums = findPreference("supportForums");
+		Preference prefSupportForums = requirePreference("supportForums");
 		prefSupportForums.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.supportForumLink))));
 
-		Preference prefSupportEmail = findPreference("supportEmail");
+		Preference prefSupportEmail = requirePreference("supportEmail");
 		// The body begins with blank lines for the user's message, then a separator, then the
 		// device details.
 		prefSupportEmail.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
@@ -50,8 +55,21 @@
 	}
 
 	/**
-	 * Returns "versionName[versionCode]", e.g. name 1.2 and code 5 give "1.2[5]". If the package
-	 * lookup fails, it returns "Error" followed by the exception message.
+	 * Looks up a preference declared in R.xml.preferences. Throws an IllegalStateException naming
+	 * the key if it is missing.
+	 */
+	private Preference requirePreference(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is not defined in R.xml.preferences");
+		}
+		return pref;
+	}
+
+	/**
+	 * Returns "versionName[versionCode]", e.g. name 1.2 and code 5 give "1.2[5]". A missing version
+	 * name gives "unknown[versionCode]". If the package lookup fails, it returns "Error: package
+	 * lookup failed", followed by ": " and the exception message when there is one.
 	 */
 	public static String getAppVersion(Context context) {
 		String app_version = "";
@@ -61,14 +79,17 @@
 			app_version = pi.versionName;
 			app_version_code = String.valueOf(pi.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "Error" + e.getMessage();
+			return "Error: " + describeLookupFailure(e);
+		}
+		if (app_version == null) {
+			app_version = "unknown";
 		}
 		return app_version + "[" + app_version_code + "]";
 	}
 
 	/**
 	 * Returns four newline-separated key:value lines (model, Android release, app version, package
-	 * name). A failed lookup puts "Error" and the message in place of the package name.
+	 * name). A failed lookup keeps the context's package name and appends the error in parentheses.
 	 */
 	public static String getPhoneInfo(Context context) {
 		String phone_model = android.os.Build.MODEL;
@@ -78,11 +99,22 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			app_packagename = pi.packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-			app_packagename = "Error" + e.getMessage();
+			app_packagename = context.getPackageName() + " (Error: " + describeLookupFailure(e) + ")";
 		}
 
 		return "phone_model:" + phone_model + "\nandroid_version:" + android_version + "\napp_version:"
 				+ getAppVersion(context) + "\napp_packagename:" + app_packagename;
 	}
 
+	/**
+	 * Describes a failed package lookup, adding the exception message only when it is not null.
+	 */
+	private static String describeLookupFailure(PackageManager.NameNotFoundException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return "package lookup failed";
+		}
+		return "package lookup failed: " + message;
+	}
+
 }
